Callers that only need to know whether a habit is marked done on a given day must today fetch the whole completion row and check it for null. They get back an object they never use. There is no cheap yes/no query for a habit and day. Worse, any kind other than 0 quietly runs the DELETE, so a caller who guesses at a new kind number would erase data. Please add a presence check that returns true or false for the fixed habit and day. It should read nothing beyond that answer. Existing kinds must keep working exactly as they do.

The class is a small function object that the repository hands to the database layer. It holds a `kind`, a `habitId` and a `dateEpochDay`. When invoked with a `DbConnection`, it switches on `kind`. Case 0 prepares a `SELECT *` limited to one row and looks up the `id`, `habitId` and `dateEpochDay` columns by name. If a row comes back, it builds a `HabitCompletion` from them; otherwise it returns null. The `default` branch prepares a DELETE with the same two bindings, steps once and returns `Unit.INSTANCE`. Both branches close the statement in a `finally`, and the outer catch passes every throwable through `rethrow`.

The repository uses kind 0 to read a completion and kind 1 for the delete. Checking "is this habit done today" therefore means materialising a `HabitCompletion` and testing it against null. That works, but it reads three columns and allocates an object only to discard it. The whole row is also pulled across for a question whose answer is one bit. The second weakness is structural. The switch treats every kind other than 0 as a delete. If someone passes 2 expecting something new, today they run `DELETE FROM completions WHERE habitId = ? AND dateEpochDay = ?`. That removes the very row they meant to ask about.

I want a third kind, 2, that answers the presence question directly and returns a `Boolean`. It must sit as an explicit `case 2` ahead of `default`, so kinds 0 and 1 behave exactly as now. Any other kind keeps falling through to the delete, as the header comment promises. I could instead reuse case 0 and map the result to a boolean at the call site. That keeps the row fetch and puts the null test in every caller, so I prefer a dedicated statement.

For the SQL I use `SELECT EXISTS(SELECT 1 FROM completions WHERE habitId = ? AND dateEpochDay = ?) AS present`. EXISTS stops at the first match and always yields exactly one row with 0 or 1. That fits the single `step()` pattern the other branches already use. I give the result column an alias and find it with `Columns.indexOf(statement, "present")`. This is the same name-based lookup case 0 uses, so I don't have to assume whether column positions on `DbStatement` start at 0 or 1. Only the bind side is documented here as 1-based. The bindings follow the existing convention: value first, 1-based placeholder second. The `_connection` null check is copied as the other branches have it.

Because every case of a Java switch shares one block scope, the locals declared in case 0 are still in scope in later cases. The new branch needs fresh names, so it gets `habitId4`, `dateEpochDay4`, `connection3`, `sql3`, `statement3` and `columnIndex4`, matching the numbering style already there. The statement is closed in a `finally` like the others. Anything thrown, including from `prepare`, still reaches the outer catch and goes through `rethrow` unchanged. If `step()` unexpectedly reports no row, the result stays false rather than throwing. That mirrors how case 0 leaves its result null.

Kinds are bare integers, and the repository passes literal 0 and 1. To make the new value discoverable and stop further guessing, I also add public constants for the three kinds next to the fields. They are additive: the constructor still takes an `int`, and existing calls with literals compile and behave as before. The header comment says the class runs "one of two statements" and that any kind other than 0 deletes. Both become false once case 2 exists, so I rewrite it to describe three statements and the Boolean result.

Take habit 7 on epoch day 19000 with a completion stored. Under the present code, kind 0 returns that `HabitCompletion`, and kind 2 runs the DELETE, removes the row and returns `Unit.INSTANCE`. Under the new code, kind 0 is unchanged, and kind 2 binds 7 and 19000 and steps once. It reads 1 from `present` and returns `Boolean.TRUE`, leaving the row in place. For habit 7 on day 19001 with nothing stored, kind 0 returns null as before, and kind 2 reads 0 and returns `Boolean.FALSE`. Kind 1, or any other value such as 5, still deletes and returns `Unit.INSTANCE`. A missing row still produces no error there, because no row count is read.

Nothing else in this class has to move. The repository probably wants to route its "is done" check through kind 2, but that belongs to a separate change. The current call sites keep getting a `HabitCompletion` or null from kind 0, and `Unit` from kind 1.

A test should pin down four things against a real connection. Kind 2 returns true for a stored habit-and-day pair and false for a missing day. Kind 2 leaves the table untouched, checked with a kind 0 read afterwards that still returns the row. Kinds 0 and 1 give the same results as before. A test of the shared scope is not needed, but the compile itself confirms the fresh local names.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two statements on the completions table for a fixed habit and day when invoked with
- * a database connection. kind 0 reads the matching completion and returns it or null; any other
- * kind deletes matching rows and returns Unit. Failures, checked ones included, propagate
+ * Runs one of three statements on the completions table for a fixed habit and day when invoked
+ * with a database connection. kind 0 reads the matching completion and returns it or null; kind 2
+ * reports whether a matching completion exists and returns a Boolean without reading the row; any
+ * other kind deletes matching rows and returns Unit. Failures, checked ones included, propagate
  * unchanged through rethrow, and the prepared statement is closed on every path.
  */
 package app.data.room;
@@ -17,6 +18,13 @@
 	public final int kind;
 	public final long habitId;
 	public final long dateEpochDay;
+
+	// Reads the matching completion, or null when there is none.
+	public static final int KIND_FIND = 0;
+	// Deletes matching completions; every kind not named here also deletes.
+	public static final int KIND_DELETE = 1;
+	// Reports whether a matching completion exists, as a Boolean.
+	public static final int KIND_EXISTS = 2;
 
 	public CompletionDaoFunction(int kind, long habitId, long dateEpochDay) {
 		this.kind = kind;
@@ -57,6 +65,28 @@
 					} finally {
 						statement.close();
 					}
+				case 2:
+					long habitId4 = this.habitId;
+					long dateEpochDay4 = this.dateEpochDay;
+					DbConnection connection3 = (DbConnection) obj;
+					Intrinsics.checkNotNullParameter(connection3, "_connection");
+					String sql3 = "SELECT EXISTS(SELECT 1 FROM completions WHERE habitId = ? AND dateEpochDay = ?) AS present";
+					DbStatement statement3 = connection3.prepare(sql3);
+					try {
+						statement3.bindLong(habitId4, 1);
+						statement3.bindLong(dateEpochDay4, 2);
+						// The result column is found by its alias, like the columns in kind 0.
+						int columnIndex4 = Columns.indexOf(statement3, "present");
+						// EXISTS always yields exactly one row holding 0 or 1, so one step answers
+						// the question without building a HabitCompletion.
+						boolean exists = false;
+						if (statement3.step()) {
+							exists = statement3.getLong(columnIndex4) != 0L;
+						}
+						return Boolean.valueOf(exists);
+					} finally {
+						statement3.close();
+					}
 				default:
 					long habitId3 = this.habitId;
 					long dateEpochDay3 = this.dateEpochDay;
